The helper always lays out and screenshots the top activity on a 480x800 portrait screen. The size is written out twice, once in layout() and once in screenshot(). A test has no way to check how a screen looks on a wider display or with width and height swapped, short of copying the drawing code.

I would like a test to be able to choose the screen size when it sets up the host, and to swap it to landscape proportions. The default must stay 480x800, so existing tests and screenshots come out exactly as they do today. Sizes that are zero or negative should be rejected straight away.

Today layout() measures the decor view with EXACTLY specs of 480 and 800 and lays it out at 0, 0, 480, 800. screenshot() calls layout() and then creates a separate 480 by 800 ARGB_8888 bitmap to draw into. The two sets of numbers only agree because both were typed by hand. Nothing lets a caller change them, so every screenshot a test takes is a narrow portrait frame.

The need comes from what the helper is used for. ScreensTest builds a fresh Host and launches one activity per screen, probably so it can capture each one. Checking that those screens survive a wider display or a landscape frame is exactly the kind of test a maintainer would want next. It should not require a second copy of the measure, layout and draw code.

I plan to keep the size in two int fields, width and height, that start at 480 and 800. A public screen(int width, int height) method sets both and returns the Host. A test can then chain it: new Host().screen(800, 480).launch(...) reads naturally, and screen() only has to be called before the first screenshot to affect it anyway.

I also want a small rotate() that calls screen(height, width). This is the common case, and it saves the test from restating numbers it never set. layout() will read the fields in all four places where it now has literals, and screenshot() will size its bitmap from the same fields. That way the drawn area and the laid-out area cannot drift apart again.

I considered two alternatives. The first is a constructor taking the size, which would force a second constructor and would still leave a Host that can never be rotated after launch. The second is parameters on layout() and screenshot(), which would have to be threaded through every call and could still be given two different sizes. A setter on the host keeps the current calls working unchanged: layout() and screenshot(name) keep their signatures, and their results with no setter call are exactly what they are now.

There is an honest limit to rotate(). It swaps only the pixel size used for measuring and drawing. It does not change the Configuration the activity sees, so orientation-qualified resources are not picked up. The doc comment has to say so, to prevent a test from reading a rotated screenshot as a real configuration change.

On validation, screen() throws IllegalArgumentException when either side is zero or negative. The message carries both values, for example "screen size must be positive: 0x800". Bitmap.createBitmap would otherwise fail later with a less direct message, and a zero-sized measure would simply give an empty picture. rotate() goes through screen(), but the stored values are always positive by then, so it never throws. Calling screen() between two screenshots is allowed and takes effect at the next layout(), because nothing is cached.

Here are two examples. Today, new Host().launch(X).screenshot("a") writes a 480x800 PNG, and after the change the same calls still write 480x800. With new Host().screen(800, 480) and the same launch, the decor view is measured at EXACTLY 800 by 480 and laid out at 0, 0, 800, 480, and the PNG is 800 wide and 480 high. Calling rotate() on a default host gives 800x480, and a second rotate() gives back 480x800.

The doc comments on layout() and screenshot() mention the fixed 480x800 screen, which becomes false, so both need rewording to say the current screen is used with 480x800 as the default. A test should pin down four things. A default screenshot decodes to 480 by 800. After screen(800, 480) the root view's getWidth() is 800 and getHeight() is 480. rotate() twice restores the original size. screen(0, 800) throws IllegalArgumentException.

@@ -55,6 +55,12 @@
 	 */
 	private HttpIntentService http;
 	private DbService db;
+	/**
+	 * The screen layout() and screenshot() draw on, in pixels; 480x800 unless a test picks another
+	 * with screen() or rotate().
+	 */
+	private int width = 480;
+	private int height = 800;
 
 	public Host() {
 		bindDbService();
@@ -99,6 +105,27 @@
 	/** The activity on top of the back stack. */
 	public Activity top() {
 		return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+	}
+
+	/**
+	 * Sets the screen size in pixels that layout() and screenshot() use from now on; returns this
+	 * so a test can write new Host().screen(800, 480).launch(...).
+	 */
+	public Host screen(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + "x" + height);
+		}
+		this.width = width;
+		this.height = height;
+		return this;
+	}
+
+	/**
+	 * Swaps the screen's width and height. Only the drawing size changes: the activities keep
+	 * their configuration, so orientation-qualified resources are not reloaded.
+	 */
+	public Host rotate() {
+		return screen(height, width);
 	}
 
 	/** Presses back on the top activity and runs until the app waits. */
@@ -236,19 +263,22 @@
 		}
 	}
 
-	/** Lays the top activity's window out on a 480x800 screen. */
+	/** Lays the top activity's window out on the current screen, 480x800 by default. */
 	public View layout() {
 		View root = top().getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
 		return root;
 	}
 
-	/** Writes a PNG of the top activity's window (needs GraphicsMode NATIVE). */
+	/**
+	 * Writes a PNG of the top activity's window at the current screen size (needs GraphicsMode
+	 * NATIVE).
+	 */
 	public File screenshot(String name) throws Exception {
 		View root = layout();
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("screens/" + name + ".png"); // the tests run in the build directory
 		// Creates the screens folder on the first run.
